When the installed version name cannot be read, the app-instance uploader treats the missing version as a change. It rewrites the record under users/uid/appinstances on every sync, resets the update timestamp and replaces the stored version with null. A lookup failure should neither force a write nor erase a version that was already stored. The counting is also tangled into the upload method, which copies whole lists just to count them. The method should be reorganised so that reading the local state, comparing it and writing it are easy to follow.

Today `uploadAppInstance` does everything in one body. It loads all results and all exercises, reads the version name through the package manager, and copies the items that have a server id into two new lists only to take their sizes. It then compares five values against the `AppInstanceModel`. If any of them differs it sets all five, adds the device model and a timestamp, and calls `setValue` on the record.

The real defect is in how the version is handled. If `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null and so does `version`. The final comparison, `appInstance.getAppVersion() != null && appInstance.getAppVersion().equals(version)`, can then never be true. A stored "1.2" does not equal null, and a stored null fails the null check. So `isSame` is false on every call. The comment above the lookup admits as much.

Worse than the extra write, `setAppVersion(version)` then stores null. A record that correctly said "1.2" loses its version just because the lookup failed once on the device. The timestamp is refreshed too, so the record claims a fresh update even though nothing local changed.

Take an example. The stored record has results 5, exercises 3, results with server id 2, exercises with server id 1 and version "1.2". The local database has the same counts and the lookup fails. Under the present lines the counts match, the version check fails, the record is rewritten with version null and a new `lastUpdateDate`, and this repeats on every sync. Under the new lines the local version is unknown, so it is left out of the comparison. The counts match, nothing is written, and "1.2" stays in the record.

I want an unknown local version to mean "cannot compare", not "different". When the lookup fails, the version plays no part in deciding whether to write. If the counts have changed and a write happens anyway, the stored version is kept rather than overwritten with null. When the version is known, the behaviour stays exactly as before: a stored null or a different string counts as a change, and the new string is written.

Null stored counts keep their present meaning. A fresh model whose `getResultsCount()` returns null still never matches and always triggers a write. That is what makes a brand-new record get filled in. Example: a stored model with null counts and a known local version "1.3" gives `isSame` false both today and afterwards, and the write sets all four counts and "1.3".

I also want to pull the method apart. The local side becomes a small private value class that holds the four counts and the version. A private static method fills it by walking each list once and incrementing the server-id counts, with no intermediate `ArrayList` copies. A second private method reads the version name and returns null on failure. It keeps the same log tag and message, so the log output does not change. The comparison moves onto the value class as `matches(AppInstanceModel)`, which keeps the exact null-then-equal checks for each count.

`uploadAppInstance` then reads as: read local state, compare, apply, write. Its public signature, its return values and the `isAwaitCompletion` handling stay as they are. Callers that build an `AppInstanceUploader` and call `uploadAppInstance(...)` from the sync worker keep compiling and get the same booleans.

I considered a smaller fix, such as substituting the stored version for `version` when the lookup fails before running the existing comparison. That would keep the big method with its copied lists and its interleaved lookup. The copied lists matter because the whole point of loading them is to count. Also, writing the stored value back into a local variable blurs the difference between "unknown" and "equal", which is what the comment on `matches` needs to state plainly.

I also considered skipping the upload entirely when the version is unknown. That would hide real count changes on such a device, and the record exists mostly to mirror the counts. So counts still drive a write, and only the version comparison and assignment are conditional.

The order of database access stays the same: results are loaded first, then exercises, each through `ExerciseDatabase.getInstance(context)` as before. The counts are `long` in the value class. The setters previously received `resultsCount` as a `long` and the server-id counts as `(long)` casts, so passing the fields works the same way. The `ArrayList` import is no longer needed and goes.

A test should pin down the following cases. With matching counts and a failing version lookup, nothing is written and the stored version is untouched. With changed counts and a failing lookup, the write carries the new counts and the old version. With matching counts and a known but different version, a write happens with the new version. A model with null counts always writes. The server-id counts should equal the number of items whose `getServerId()` is non-null, as before. The rest of the write path needs no further changes: the device model, the timestamp, the `setValue` call with `SyncCompletionListener` and the await logic stay the same.

@@ -25,7 +25,6 @@
 
 import allevik.data.ExerciseDatabase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AppInstanceUploader {
@@ -37,48 +36,19 @@
 
 	/** Writes the app instance's counts and version to the database when they have changed. */
 	public final boolean uploadAppInstance(Context context, String uid, AppInstanceModel appInstance, boolean isAwaitCompletion) {
-		// Both full lists are loaded only to count them and to count the items that have a server
-		// id.
-		List<DBExerciseResult> results = ExerciseDatabase.getInstance(context).getResultsNewestFirst();
-		List<DBExercise> exercises = ExerciseDatabase.getInstance(context).getAllExercises();
-		long resultsCount = results.size();
-		long exercisesCount = exercises.size();
-
-		String packageName = context.getPackageName();
-		// If the package lookup fails, packageInfo stays null and version becomes null; the
-		// version check then fails, so the record is rewritten on every call.
-		PackageInfo packageInfo = null;
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("AboutActivity", "version not found");        }
-		String version = packageInfo  == null ? null : packageInfo.versionName;
-		List<DBExercise> exercisesWithServerId = new ArrayList<>();
-		for(DBExercise exercise : exercises) {
-			if(exercise.getServerId() != null)
-				exercisesWithServerId.add(exercise);
-		}
-		List<DBExerciseResult> resultsWithServerId = new ArrayList<>();
-		for(DBExerciseResult result : results) {
-			if(result.getServerId() != null)
-				resultsWithServerId.add(result);
-		}
+		LocalState local = readLocalState(context);
 		// A null stored count counts as a change; for example, a fresh model with no counts always
-		// triggers a write.
-		boolean isSame = appInstance.getResultsCount() != null && appInstance.getResultsCount() == resultsCount;
-		isSame = isSame && (appInstance.getExercisesCount() != null && appInstance.getExercisesCount() == exercisesCount);
-		isSame = isSame && (appInstance.getResultsWithServerIdCount() != null
-				&& appInstance.getResultsWithServerIdCount() == resultsWithServerId.size());
-		isSame = isSame && (appInstance.getExercisesWithServerIdCount() != null
-				&& appInstance.getExercisesWithServerIdCount() == exercisesWithServerId.size());
-		isSame = isSame && (appInstance.getAppVersion() != null && appInstance.getAppVersion().equals(version));
+		// triggers a write. An unknown local version is not compared, so a failed package lookup
+		// does not force a rewrite on every call.
+		boolean isSame = local.matches(appInstance);
 		if(!isSame) {
-			appInstance.setResultsCount(resultsCount);
-			appInstance.setExercisesCount(exercisesCount);
-			appInstance.setResultsWithServerIdCount((long) resultsWithServerId.size());
-			appInstance.setExercisesWithServerIdCount((long) exercisesWithServerId.size());
-			appInstance.setAppVersion(version);
+			appInstance.setResultsCount(local.resultsCount);
+			appInstance.setExercisesCount(local.exercisesCount);
+			appInstance.setResultsWithServerIdCount(local.resultsWithServerIdCount);
+			appInstance.setExercisesWithServerIdCount(local.exercisesWithServerIdCount);
+			// Keeps the stored version when the installed one cannot be read.
+			if(local.version != null)
+				appInstance.setAppVersion(local.version);
 			String device = android.os.Build.DEVICE;
 			String model = android.os.Build.MODEL;
 			// The model name comes from PurchaseUtils, not from the Build values read just above.
@@ -106,4 +76,60 @@
 		}
 		return true;
 	}
+
+	/** Counts the local exercises and results and reads the installed version name. */
+	private static LocalState readLocalState(Context context) {
+		LocalState state = new LocalState();
+		// Only the counts are needed, so each list is walked once without copying its items.
+		List<DBExerciseResult> results = ExerciseDatabase.getInstance(context).getResultsNewestFirst();
+		List<DBExercise> exercises = ExerciseDatabase.getInstance(context).getAllExercises();
+		state.resultsCount = results.size();
+		state.exercisesCount = exercises.size();
+		for(DBExerciseResult result : results) {
+			if(result.getServerId() != null)
+				state.resultsWithServerIdCount++;
+		}
+		for(DBExercise exercise : exercises) {
+			if(exercise.getServerId() != null)
+				state.exercisesWithServerIdCount++;
+		}
+		state.version = readVersionName(context);
+		return state;
+	}
+
+	/** Returns the installed version name, or null when the package lookup fails. */
+	private static String readVersionName(Context context) {
+		String packageName = context.getPackageName();
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			return packageInfo == null ? null : packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("AboutActivity", "version not found");
+			return null;
+		}
+	}
+
+	/** Local counts and version that the stored app instance record mirrors. */
+	private static final class LocalState {
+		long resultsCount;
+		long exercisesCount;
+		long resultsWithServerIdCount;
+		long exercisesWithServerIdCount;
+		String version;
+
+		/** Returns true when the record already holds these values; a null stored count never matches. */
+		boolean matches(AppInstanceModel appInstance) {
+			boolean isSame = appInstance.getResultsCount() != null && appInstance.getResultsCount() == resultsCount;
+			isSame = isSame && (appInstance.getExercisesCount() != null && appInstance.getExercisesCount() == exercisesCount);
+			isSame = isSame && (appInstance.getResultsWithServerIdCount() != null
+					&& appInstance.getResultsWithServerIdCount() == resultsWithServerIdCount);
+			isSame = isSame && (appInstance.getExercisesWithServerIdCount() != null
+					&& appInstance.getExercisesWithServerIdCount() == exercisesWithServerIdCount);
+			// An unknown local version cannot be compared and is not treated as a change.
+			if(version != null)
+				isSame = isSame && (appInstance.getAppVersion() != null && appInstance.getAppVersion().equals(version));
+			return isSame;
+		}
+	}
 }
